The two order-return requests each have a fixed idea of when the fragment refreshes after a successful reply: getOrderReturn does it at once, getWxOrderReturn always waits one second. A screen that needs a longer wait on a slow backend, a shorter one, or any wait at all after getOrderReturn has no way to ask for it. Let the caller pass a wait in milliseconds to either method as an extra last argument, with zero or less meaning no wait. Calls without that argument must keep today's timing, and failures should still be reported immediately.

Both order-return methods end the same way, by telling the fragment to refresh, but they differ in when that happens. In getOrderReturn, onNext calls getV().refresh() directly. In getWxOrderReturn, onNext builds a Handler and posts a Runnable that calls the same method, with the literal 1000 as the delay. The timing is therefore baked into the bodies of the two anonymous subscribers, and the only things a caller supplies are the Context and the request map.

That is awkward because the right wait is a property of the situation and not of the method. A pause before refreshing probably exists to give the server time to settle the order before the screen reads it again. One second is a guess that may be too short in one place and needlessly slow in another, and the same concern could just as well apply to getOrderReturn, which has no pause at all. I want the caller to be able to state the wait, in milliseconds, for either request.

The natural shape is an extra long parameter at the end of each method, with the existing two-argument forms kept and delegating. PayVipFragment is the class that creates this presenter, and it probably calls the two-argument forms, so those signatures have to survive. getOrderReturn passes 0 and getWxOrderReturn passes 1000, which are exactly the timings they have now. Because the forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes null.

I considered a setter or a field on the presenter holding the delay. That would make the wait shared state between two independent requests: a caller setting it for one could change the timing of another whose reply is still on its way. A parameter captured by the subscriber belongs to a single request, which is what is wanted. Reading the wait out of requestMap would be worse still, since that map goes to the service call and an extra key would be sent to the server.

With both methods needing the same choice between refreshing now and refreshing later, I would put it in one private method, refreshAfter, and have both onNext bodies call it. If the delay is zero or less, it calls getV().refresh() straight away on the current thread. Otherwise it posts the Runnable with the given delay. Leaving the Handler code in one subscriber and copying it to the other would work, but then the looper remark and the zero case would have to be kept in step in two places.

The zero case deserves its own branch and not a postDelayed with 0. Today getOrderReturn creates no Handler, so it does not need a looper on the delivering thread and the refresh happens inside onNext. Posting with a delay of 0 would move the refresh to a later turn of the message queue and would add the looper requirement to a path that never had it. Treating negative values the same as zero gives them a plain meaning too, so a caller who computes a remaining wait and lands below zero simply gets an immediate refresh.

Some concrete values make the effect clear. A two-argument getWxOrderReturn call whose reply arrives at time T refreshes at about T plus 1000 ms now, and still does afterwards, because it delegates with 1000. Under the present lines there is no way to get T plus 3000; afterwards, passing 3000 as the third argument gives it. For getOrderReturn, the two-argument call refreshes within onNext before and after, while passing 500 posts the refresh half a second later.

There is one limit I would write down and leave as it is. The posted Runnable calls getV() when it fires, and bindToLifecycle governs the request chain, not something already handed to a Handler. If the fragment is detached in between, the delayed call meets whatever getV() does then. That exposure exists today for one second, and a longer wait chosen by a caller widens it. The header comment describes when getV() is read, so it should now mention the held-back refresh as well, and it should say that the wait is the caller's choice.

The failure path needs nothing. onFail passes the NetError to onApiError, and a wait before refreshing has no bearing on reporting an error, so it stays immediate whatever the delay. The parameter is declared final, since the anonymous subscriber captures it and so does the Runnable inside the shared method; that keeps it valid at older Java language levels too.

A test should pin down the defaults first: two-argument getOrderReturn refreshes during onNext, and two-argument getWxOrderReturn has not refreshed just before 1000 ms and has done so once that time has passed. Then, for each three-argument form, one positive value should delay the refresh by that amount, while 0 and a negative value should both refresh at once. A last case should check that a failed request with a long delay reaches onApiError without waiting and never refreshes.

@@ -2,9 +2,10 @@
  * Sends the VIP payment requests for a PayVipFragment and hands each outcome back to it. Every
  * method builds the same chain: the Api service call, XApi's API transformer, XApi's scheduler,
  * then the fragment's lifecycle binding, ending in an ApiSubscriber. On success the subscriber
- * calls one fragment method, and on failure it passes the NetError to onApiError. The fragment
- * must be attached, since getV() is read both when the chain is built and again inside each
- * callback.
+ * calls one fragment method, which for the two order returns can be held back by a wait the
+ * caller picks, and on failure it passes the NetError to onApiError. The fragment must be
+ * attached, since getV() is read when the chain is built, again inside each callback, and once
+ * more when a held-back refresh runs.
  */
 package org.pelrinia.android.module.Vip.present;
 
@@ -68,9 +69,18 @@
 
 
     /**
-     * The reply body is never read, so a successful reply only makes the fragment refresh.
+     * Refreshes the fragment as soon as a successful reply arrives.
      */
     public void getOrderReturn(Context context, Map<String, String> requestMap) {
+        getOrderReturn(context, requestMap, 0);
+    }
+
+    /**
+     * The reply body is never read, so a successful reply only makes the fragment refresh,
+     * delayMillis milliseconds later. Zero or less refreshes straight away.
+     */
+    public void getOrderReturn(Context context, Map<String, String> requestMap,
+                               final long delayMillis) {
         Api.getService(context).getAlipayReturn(requestMap)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -78,7 +88,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        getV().refresh();
+                        refreshAfter(delayMillis);
                     }
 
                     @Override
@@ -88,9 +98,17 @@
                 });
     }
     /**
-     * Works like getOrderReturn but calls getWxReturn, and the refresh is held back by one second.
+     * Refreshes the fragment one second after a successful reply arrives.
      */
     public void getWxOrderReturn(Context context, Map<String, String> requestMap) {
+        getWxOrderReturn(context, requestMap, 1000);
+    }
+
+    /**
+     * Works like getOrderReturn with the same delayMillis, but calls getWxReturn.
+     */
+    public void getWxOrderReturn(Context context, Map<String, String> requestMap,
+                                 final long delayMillis) {
         Api.getService(context).getWxReturn(requestMap)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -98,16 +116,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // new Handler() binds to the looper of the thread running onNext and
-                        // throws if that thread has none, so this relies on the scheduler
-                        // delivering on a looper thread; refresh then runs 1000 ms after the
-                        // reply.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getV().refresh();
-                            }
-                        }, 1000);
+                        refreshAfter(delayMillis);
                     }
 
                     @Override
@@ -117,4 +126,22 @@
                 });
     }
 
+    /**
+     * Refreshes the fragment now, or delayMillis milliseconds from now if that is above zero.
+     */
+    private void refreshAfter(final long delayMillis) {
+        if (delayMillis <= 0) {
+            getV().refresh();
+            return;
+        }
+        // new Handler() binds to the looper of the calling thread and throws if that thread has
+        // none, so a wait relies on the scheduler delivering onNext on a looper thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getV().refresh();
+            }
+        }, delayMillis);
+    }
+
 }
